The reader tests check that a kept auto-unlock choice buys the next chapter, but nothing checks the opposite. A plain unlock that quietly switched auto-unlock on would pass, although it would spend a reader's coins without being asked. Please cover a guest who never picks auto-unlock and one who picks it and then takes it back. In both cases the next chapter must still be locked when the reader opens again, with its price unspent. Tests that end on a coin balance should also check which chapters the guest owns, since chapters can share a price.

The auto-unlock test covers one direction only. It touches `autoUnlock`, unlocks chapter 202, destroys the first activity, opens a second reader on chapter 203 and waits for `lockInfo` to become null. That shows the choice survives and is acted on. It does not show that the choice is what causes the purchase, because no test here opens a second reader after a plain unlock.

The gap matters because a mistake on this side costs the guest coins. Suppose the code behind the unlock button stored auto-unlock as on for every unlock, whatever the guest picked. The existing test would still see chapter 203 open and a balance of 0, which is what it expects. A guest who wanted one chapter would silently pay for the next one too.

There is a second ambiguity in the same test. The guest starts with 30 coins and each chapter costs 15, so buying 202 and then 203 ends at 30 - 15 - 15 = 0. If the default choice in the unlock list bought both chapters at once, the result would be 30 - 30 = 0 and chapter 203 would also be open. The final balance cannot separate those two histories, and neither can the list of owned chapters, because both end with 202 and 203.

The counterpart case resolves this. When `autoUnlock` is left alone, the unlock should leave 15 coins and only chapter 202 owned. If the default choice bought two chapters, the account would show 0 coins and both chapters. If auto-unlock were switched on by mistake, the second reader would buy chapter 203 and end at the same wrong figures. Under the present tests both faults pass; with the new case, neither reaches the expected 15 coins with only 202 owned.

I also want the case where the guest picks auto-unlock and takes it back before unlocking. A listener that only ever stores "on", or one that stores the choice at the first touch and ignores the second, would satisfy both the plain case and the existing one. Touching `autoUnlock` twice and expecting the plain outcome pins that down. This relies on the control toggling on each touch, which is probably so, given that a single touch turns it on.

All three cases share the same path: open chapter 202, set up the list, unlock, tear down the first activity and open chapter 203 for the same guest. They differ only in what happens to the list before the unlock. I therefore move that path into `openNextAfterUnlock`, which takes the guest's uuid and a `choose` function that receives the `UnlockListBinding`. A Boolean for auto-unlock would be shorter, but it could not express "picked and then taken back" without a third value. The existing test passes one touch and keeps its wait and its final balance of 0.

Each case needs its own uuid, because purchases belong to the guest. The two new ones use `panel-single` and `panel-auto-off`, so neither shares an account with `panel-auto`. Within a case the uuid has to be the same for both readers, otherwise the second would start from a fresh balance and prove nothing. The helper takes it once and uses it twice, so the two cannot drift apart.

The negative outcome needs care, since "nothing was bought" could be checked before anything had time to happen. `assertNextChapterStaysLocked` first goes through `unlockPage`, which waits for the unlock page and its choices, and then waits until the header shows 15 coins. Only after that does it check `lockInfo` and the account. This does not exclude a purchase that starts much later, but it does check the state that the guest actually meets, without an arbitrary sleep.

The figure of 15 is also a useful boundary. Chapter 203 costs exactly what the guest has left, so the second reader should offer the unlock list and not the coin packs. A comparison that demanded more coins than the price would show the wrong page, and `unlockPage` would time out. I add this figure to the comment at the top, next to the others the tests rely on, because the new cases depend on it.

The other weakness is in how the tests end. The bulk unlock test checks both the subscribed chapter ids of book 2 and the coins, but the auto-unlock, coin pack and refusal tests read only the coins. With two chapters at the same price, the coins say how much was spent and not on what. I put both checks into `assertAccount`, which takes the coins, the book and the chapters expected. It compares the full list of ids in order, as the bulk unlock test does now, so that check loses nothing.

With it the remaining tests become more exact. After the unpaid purchase, the guest must still have 15 coins and own nothing in book 1. After the refused unlock, the 10 coins are checked together with chapter 103 in book 1 and an empty list for book 2. Today a refusal that took no coins but still recorded chapter 202 as bought would leave 10 coins and pass; now the ids would be 202 where none are expected. I assume that a book without purchases gives an empty list and not an error, which is the natural answer but still has to be confirmed by running these tests.

I considered asserting the account right after the first unlock inside the shared helper, and decided against it. With auto-unlock on, the first reader might fetch the following chapter ahead of time and buy it there, so an intermediate figure of 15 could depend on timing. The two cases without auto-unlock have no such race, and their final state already shows that the first unlock bought one chapter. Everything here stays within the tests, so the reader's own behaviour is unchanged.

@@ -3,8 +3,9 @@
  * shows; when they fall short, a payment panel offers coin packs. Each page is read through a view
  * binding on the first child of the page view's extra view, after the page has been drawn once.
  * The figures these tests rely on: book 2's chapters cost 15 coins each from a balance of 30, and
- * chapter 103 of book 1 costs more than the 15 coins left after buying chapter 202. Unlocks and
- * loads go through the backend, so every wait keeps the main looper running.
+ * chapter 103 of book 1 costs more than the 15 coins left after buying chapter 202. Those 15 coins
+ * are exactly the price of chapter 203. Unlocks and loads go through the backend, so every wait
+ * keeps the main looper running.
  */
 package app.framework.common.ui.reader
 
@@ -82,6 +83,37 @@
      */
     private fun exactly(size: Int) = android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY)
 
+    /** The guest owns just [chapters] of [book], none if none are given, and has [coins] left. */
+    private fun assertAccount(coins: Int, book: Int, vararg chapters: Int) {
+        assertEquals(chapters.toList(), RepositoryProvider.bookRepository().getSubscriptionChapterIds(book).blockingGet().ids)
+        assertEquals(coins, RepositoryProvider.userRepository().fetchUser().blockingGet().coin)
+    }
+
+    /**
+     * Unlocks chapter 202 for a guest of [uuid] once [choose] has set up the unlock list, then
+     * opens chapter 203 in a second reader for the same guest.
+     */
+    private fun openNextAfterUnlock(uuid: String, choose: (UnlockListBinding) -> Unit): WelvaNoFragment {
+        val (first, reader) = openReader(2, 202, uuid)
+        val ui = unlockPage(reader)
+        choose(ui)
+        touch(ui.bulkUnlockButton)
+        settle("the chapter's text shows") { reader.readerViewModel._page.value!!.lockInfo == null }
+        // The first activity is taken through pause, stop and destroy, so the second reader must
+        // get the auto-unlock choice from what was stored.
+        first.pause().stop().destroy()
+        val (_, again) = openReader(2, 203, uuid)
+        return again
+    }
+
+    /** Chapter 203 is offered in [again] but not bought: only chapter 202 was paid for, 30 - 15 = 15. */
+    private fun assertNextChapterStaysLocked(again: WelvaNoFragment) {
+        val ui = unlockPage(again)
+        settle("the coins left show") { ui.paymentBalanceHeaderView.tvCoinValue.text.toString() == "15" }
+        assertTrue("chapter 203 stays locked", again.readerViewModel._page.value!!.lockInfo != null)
+        assertAccount(15, 2, 202)
+    }
+
     @Test
     fun aChapterTheBalancePaysForOffersTheUnlockListWhoseChoiceIsBought() {
         val (_, reader) = openReader(2, 202, "panel-unlock")
@@ -101,25 +133,27 @@
             reader.readerViewModel._page.value!!.lockInfo == null &&
                 reader.mBinding.readerPageView.currentPageView?.currentPageItem?.style == PageItem.PageStyle.CONTENT
         }
-        assertEquals(listOf(202, 203), RepositoryProvider.bookRepository().getSubscriptionChapterIds(2).blockingGet().ids)
-        assertEquals(0, RepositoryProvider.userRepository().fetchUser().blockingGet().coin)
+        assertAccount(0, 2, 202, 203)
     }
 
     @Test
     fun theAutoUnlockChoiceIsKeptAndBuysTheNextChapterWhenTheReaderOpensAgain() {
-        val (first, reader) = openReader(2, 202, "panel-auto")
-        val ui = unlockPage(reader)
-        touch(ui.autoUnlock)
-        touch(ui.bulkUnlockButton)
-        settle("the chapter's text shows") { reader.readerViewModel._page.value!!.lockInfo == null }
-        // The first activity is taken through pause, stop and destroy, so the second reader must
-        // get the auto-unlock choice from what was stored.
-        first.pause().stop().destroy()
-        val (_, again) = openReader(2, 203, "panel-auto")
+        val again = openNextAfterUnlock("panel-auto") { touch(it.autoUnlock) }
         // Auto-unlock buys chapter 203 on opening: 30 - 15 for chapter 202 leaves 15, and 15 - 15
         // for chapter 203 leaves 0.
         settle("chapter 203 is bought as it opens") { again.readerViewModel._page.value!!.lockInfo == null }
-        assertEquals(0, RepositoryProvider.userRepository().fetchUser().blockingGet().coin)
+        assertAccount(0, 2, 202, 203)
+    }
+
+    @Test
+    fun anUnlockWithoutAutoUnlockLeavesTheNextChapterLockedWhenTheReaderOpensAgain() {
+        assertNextChapterStaysLocked(openNextAfterUnlock("panel-single") {})
+    }
+
+    @Test
+    fun anAutoUnlockChoiceTakenBackBeforeTheUnlockIsNotKept() {
+        // The second touch switches auto-unlock off again before anything is bought.
+        assertNextChapterStaysLocked(openNextAfterUnlock("panel-auto-off") { touch(it.autoUnlock); touch(it.autoUnlock) })
     }
 
     @Test
@@ -148,7 +182,7 @@
         // The purchase comes back unpaid, so the error toast shows, the balance stays at 15 and
         // chapter 103 stays locked.
         settle("Play's unpaid answer is told") { ShadowToast.getTextOfLatestToast() == reader.getString(R.string.dialog_title_error_purchase) }
-        assertEquals(15, RepositoryProvider.userRepository().fetchUser().blockingGet().coin)
+        assertAccount(15, 1)
         assertTrue(reader.readerViewModel._page.value!!.let { it.chapter.id == 103 && it.lockInfo != null })
     }
 
@@ -177,7 +211,9 @@
         settle("the refusal is told") { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(reader.readerViewModel._page.value!!.lockInfo != null &&
             reader.mBinding.readerPageView.currentPageView?.currentPageItem?.style == PageItem.PageStyle.UNLOCK)
-        assertEquals(10, RepositoryProvider.userRepository().fetchUser().blockingGet().coin)
+        // Only chapter 103 of book 1 was paid for; the refused unlock adds nothing of book 2.
+        assertAccount(10, 1, 103)
+        assertAccount(10, 2)
     }
 
     @Test
